When the coupon request is answered with a business error, the coupon screen does nothing with it. The user gets no word from this screen that loading failed, and the screen never asks again while it stays open, even after the user leaves and comes back or logs in anew. Please make a failed load say so, in words that cannot be mistaken for having no coupons. Until an answer has arrived, returning to the screen should request the coupons again with the login stored at that moment. Coupons already on display must not be replaced by a late failure.

The cause sits in two places that make each other worse. `showBusinessError` has an empty body, so whatever the server objects to ends there. The request itself is the last statement of `initRecycler`, and the comment beside it says it is fired once at start-up. A failure is therefore swallowed, and nothing in this flow makes a second attempt. The screen keeps whatever it had before the answer, which is probably just the title bar over an empty list.

That matters most to somebody who came from a payment screen to pick a coupon. An area with nothing in it reads as having no coupons, and the user may pay the full price because of it. The two situations need different words, and a failed load needs some way to recover short of closing the screen.

For the message I use `toggleShowEmpty`, which `getCouponList` already calls with a picture and a text for the empty list. The same picture is fine, but the text has to differ: the empty list says "暂无可用优惠券~", and a failure will say "优惠券加载失败，请稍后再试~". I would have liked to show the server's own message from the `ErrorBean`, but its accessors still have to be checked and nothing here reads one, so a fixed text is the safer choice.

For the second attempt I considered making the failure state tappable. The call used here takes only a flag, an image and a text, and I can't assume how the base class builds the view it puts up, so a click listener on the container might never fire. An automatic timer would keep hitting a server that has just refused. Asking again in `onRestart` relies only on the platform: it runs when a stopped activity comes back, which includes returning from another full screen or from the home screen.

The retry has to know when to stop. I keep one boolean, `mCouponsLoaded`, which starts false and turns true when `getCouponList` is called. An empty list counts as an answer too, because the server has then said what it has to say. I prefer this to a flag that is set only in `showBusinessError`: a connection failure is probably reported by some other route, and a failure-only flag would miss it, while "no answer yet" covers both.

The login deserves the same attention. At present `mToken` and `mUserId` are read from the preferences once, just before `initRecycler`. A stale token is a likely reason for a business error, and a retry with the same copy would be refused again. So both reads move next to the request, in a small `loadCoupons` method, and each attempt sends what is stored at that moment. The apply type, shop id and card id come from the intent and stay as they are.

Take a user whose stored token is "A" and has expired. Under the present lines the screen sends "A", the error arrives, `showBusinessError` does nothing, and after the user logs in elsewhere and gets "B" the screen still holds "A" and sends nothing. Under the new lines the error puts up the failure text. On return `onRestart` finds `mCouponsLoaded` false, `loadCoupons` reads "B" and sends it, and a reply with three coupons passes through the else branch of `getCouponList`, which hides the message and fills the list.

Now take a user with a good token and no coupons. Today the reply leads to "暂无可用优惠券~", and it still does. The only difference is that `mCouponsLoaded` is true afterwards, so coming back to the screen sends no further request. A successful first load with coupons behaves in the same way: one request, one list, nothing extra on return.

Asking again on "no answer yet" brings one overlap. If the user leaves while the first request is still running and returns before it ends, a second one goes out. Two good answers are harmless, since the list is replaced rather than extended. The awkward order is a good answer followed by a failure, which would cover usable coupons with an error text. `showBusinessError` therefore returns early when `mCouponsLoaded` is true. In the opposite order the failure text appears first and the good answer then clears it.

The order inside `initViewsAndEvents` needs some care. `getCouponList` writes to the adapter that `initRecycler` creates, so `loadCoupons` has to come after it, just as the request comes after the adapter today. The preferences object must exist before `loadCoupons` too, and it is still created ahead of both calls. `onRestart` can only follow a completed creation and stop, so by then both should be in place, assuming the base class runs `initViewsAndEvents` while the activity is being created.

Nothing changes for other classes. I know that `ACT_Coupons_ViewBinding` is bounded by `ACT_Coupons`, and the class, its view fields and its public methods keep their names and signatures. Several comments would turn false, though: the overview at the top says `initRecycler` asks for the coupons, the note on the extras says they are kept for `initRecycler`, and the note on the single request says it fires once. I bring those into line with the new flow.

A test should pin four things with a fake presenter. A business error before any answer shows the failure text and not the empty-list text. A restart after that error sends one more request carrying the token and user id stored by then. A restart after an answer, whether empty or filled, sends none. And an error that arrives after a filled answer leaves the list on display. A brief partial cover, such as a dialog, does not stop the activity and so triggers no retry, which I accept.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupon list and, when opened from a payment screen, hands the tapped coupon
- * back to the caller. initViewsAndEvents reads the intent extras and the stored token and user id,
- * then calls initRecycler. initRecycler builds the adapter from the total price, adds the
- * selection listener only for payment entry, and asks the presenter for the coupons. The presenter
- * answers through getCouponList, which shows either an empty state or the list. The view fields
- * are filled by ACT_Coupons_ViewBinding, and initViewsAndEvents needs them set before it runs.
+ * back to the caller. initViewsAndEvents reads the intent extras, then calls initRecycler and
+ * loadCoupons. initRecycler builds the adapter from the total price and adds the selection
+ * listener only for payment entry. loadCoupons reads the stored token and user id and asks the
+ * presenter for the coupons; onRestart calls it again as long as no answer has arrived. The
+ * presenter answers through getCouponList, which shows either an empty state or the list, or
+ * through showBusinessError, which shows a failure state. The view fields are filled by
+ * ACT_Coupons_ViewBinding, and initViewsAndEvents needs them set before it runs.
  */
 package com.bellemex.ylt.activity;
 
@@ -66,6 +68,13 @@
      */
     private boolean mPayActivityEnter;
 
+    /**
+     * False until getCouponList has been called once, with an empty list or a filled one. While it
+     * is false, onRestart requests the coupons again and showBusinessError may show the failure
+     * state.
+     */
+    private boolean mCouponsLoaded;
+
 
     @Override
     protected BaseAppCompatActivity.TransitionMode getOverridePendingTransitionMode() {
@@ -89,7 +98,13 @@
 
     @Override
     public void showBusinessError(ErrorBean error) {
-
+        // A repeated request can fail after an earlier one was answered; what that answer put on
+        // the screen is kept then.
+        if (mCouponsLoaded)
+            return;
+        // The text differs from the one for an empty list, so that a failed request is not taken
+        // for having no coupons. mCouponsLoaded stays false, so onRestart will ask again.
+        toggleShowEmpty(true, R.mipmap.bg_img_coupon, "优惠券加载失败，请稍后再试~");
     }
 
     @Override
@@ -121,7 +136,7 @@
         CustomUtils.setImmersiveStatusBar(mContext, includeRlView);
         //接受优惠券类型
         mPayActivityEnter = getIntent().getBooleanExtra("payActivityEnter", false);
-        // Any of these extras may be null; they are stored here for initRecycler to use.
+        // Any of these extras may be null; they are stored here for initRecycler and loadCoupons.
         mTotalPrice = getIntent().getStringExtra("totalPrice");
         mApplyType = getIntent().getStringExtra("applyType");
         mShopId = getIntent().getStringExtra("shopId");
@@ -129,12 +144,10 @@
 
         includeTvTitle.setText("优惠券");
         mSp = new AppSharedPreferences(mContext);
-        // The token and user id must be read before initRecycler on the next step, because its
-        // presenter call sends them.
-        mToken = mSp.getString("user_token");
-        mUserId = mSp.getString("user_id");
 
         initRecycler();
+        // Must follow initRecycler, because the answer is written to the adapter created there.
+        loadCoupons();
     }
 
     private void initRecycler() {
@@ -158,8 +171,25 @@
                     finish();
                 }
             });
-        // A single request with no paging, fired once at start-up.
+    }
+
+    /**
+     * Asks for all coupons in a single request with no paging. The token and user id are read here
+     * and not once at start-up, so that a repeated request sends the login stored at that moment.
+     */
+    private void loadCoupons() {
+        mToken = mSp.getString("user_token");
+        mUserId = mSp.getString("user_id");
         mPresenter.getCouponList(mToken, Constants.COMPANYID, mUserId, mApplyType, mShopId, mCardId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen is the chance to recover from a failed request. Once an answer
+        // has arrived, nothing more is sent.
+        if (!mCouponsLoaded)
+            loadCoupons();
     }
 
 
@@ -167,7 +197,9 @@
     public void getCouponList(CouponEntity couponEntity) {
         // couponEntity itself is not null-checked. When ListUtil reports the list empty, the empty
         // image and text are shown. Otherwise the empty state is hidden and the adapter's list is
-        // replaced.
+        // replaced. Both cases count as an answer, so onRestart stops asking and a later failure
+        // leaves the screen alone.
+        mCouponsLoaded = true;
         if (ListUtil.isListEmpty(couponEntity.getList()))
             toggleShowEmpty(true, R.mipmap.bg_img_coupon, "暂无可用优惠券~");
         else {
